The keypad base fails badly when its layout or setup does not match what it expects. A missing row, key, timer view or delete button surfaces later as a bare NullPointerException, and a view of the wrong type as a ClassCastException. Neither says which id is at fault. A subclass that raises the digit limit above the buffer size only fails once the user has typed enough digits. A wrong tag type on a key also fails with a bare cast error. Each of these should fail early, with a message that names the offending view or value.

When inflation finishes, the keypad looks up four rows by id, then the timer view and the delete button, then three keys inside each row. Every lookup trusts its result. A comment even admits that a missing id causes a NullPointerException further down. The casts to TimerView, ImageButton and Button are just as blind. If a layout gives timer_time_text to a plain TextView, the result is a ClassCastException whose message names two classes but not the id that was wrong.

The failure also shows up far from its cause. Say the third row lacks key_right. Then digitKeys[9] stays null, and nothing goes wrong until the setup loop reaches index 9 and calls setOnClickListener on it. The stack trace points at the loop, not at the lookup, and says nothing about which row or which key is missing. Anyone adapting the layout has to work backwards from the index to the row to find the culprit.

I want one small generic helper that takes a parent view, an id, the expected class and a readable description. It looks the view up, throws an IllegalStateException naming the description when the view is absent, and throws one naming the description, the expected class and the actual class when the type is wrong. On success it returns the view already cast, through Class.cast, so the call sites lose their explicit casts. A second thin helper builds the description for keys from a row name and a key name, which keeps the twelve key lookups to one line each.

Passing the names as strings is a deliberate choice. I could derive them from the resource ids through the resources of the view, but that lookup can itself throw. It would then turn a layout error into a resources error, which is the opposite of what this change is for. The literal names match the ids written next to them, so they cannot drift apart without someone noticing.

IllegalStateException fits because nothing the caller passes is wrong. The view's own inflated state is inconsistent with what the class needs. The same type serves the other checks below, so a subclass author sees one kind of failure for every setup mistake.

The second weakness lies in maxDigits. Its comment explains that the digits array is sized from the field when fields initialize, so a subclass that lowers the limit only changes how many digits are accepted. Nothing stops a subclass from raising it. With maxDigits at 6, the first five digits go in normally. When the sixth arrives, digitCount is 4, the guard digitCount < maxDigits - 1 compares 4 < 5 and passes, and the shift loop writes digits[5], which is out of bounds. Calling reset fails the same way, since its loop runs i up to maxDigits - 1. The mistake is made in a constructor but only shows up in the hands of a user.

I check this at the top of onFinishInflate rather than in onKeyClick or reset. When the view is inflated from XML, the subclass constructor has already run by the time inflation finishes, so the final value of maxDigits is known there. Failing there means the error appears as soon as the screen is built. The message states both numbers, for example "maxDigits is 6 but the digit buffer only holds 5 digits". I only reject values above digits.length. A value of zero or below is odd, but it only makes the keypad accept nothing and cannot corrupt the buffer. Rejecting it would risk breaking a subclass that relies on it today.

The same place handles the injected Cache. The constructor relies on ViewInjector.injectView to set it, and the typeface lines later dereference it without a check. If injection did not happen, the NullPointerException would come from the font lookup, which hides the real cause. A check up front, with a message naming the concrete class and the injector, says exactly what went wrong. I put it before any lookups, so it does not matter which problem a broken setup hits first.

The last place is onKeyClick. It reads the numbers_key tag and casts it straight to Integer. The base class only ever stores an Integer there, but subclasses override onKeyClick, and one probably forwards unrelated views to super. A subclass that reuses the tag id with another value type would get a bare ClassCastException. I read the tag as an Object first. If it is present but not an Integer, I throw an IllegalStateException that names the view and the tag's type. Otherwise I cast as before. A null tag still falls through to the delete branch unchanged, and an Integer tag behaves exactly as it does now.

I do not add a range check on the digit value itself. The base assigns tags 0 through 9 in its loop, and I have no basis to say a subclass never uses other integers there. Tightening that would change results, not just messages.

Comments have to follow. The one above the row lookups currently promises a NullPointerException, and it becomes a statement that missing or wrongly typed views are reported with an IllegalStateException naming them. The maxDigits comment gains a sentence that raising the limit above the array length is rejected when inflation finishes. The onKeyClick comment notes the new failure for a non-Integer tag. The constructor's remark that injection happens before inflation finishes stays true, and it is in fact what makes the early Cache check valid.

Callers will notice a change only in the exception type and message on paths that already failed. A layout with a wrongly typed timer view used to throw ClassCastException and now throws IllegalStateException, and a missing view used to throw NullPointerException later and now throws IllegalStateException immediately. TimePicker overrides onFinishInflate and calls super first, so it gets the same checks. Whether it changes maxDigits still has to be checked, but only a value above five would make it fail, and such a value would already crash at runtime. Correct layouts and setups follow exactly the same path as before.

A test should inflate a layout without key_right in the third row and expect an IllegalStateException whose message contains "key 'key_right' in row 'third'". It should also inflate one where timer_time_text is not a TimerView and expect the message to name TimerView and the actual class. A subclass that sets maxDigits to 6 should fail during inflation with both numbers in the message. A view tagged under numbers_key with a String should make onKeyClick throw instead of casting. Finally, a normal layout must still allow typing 1, 3, 0, 0, 0 and give 5400 from getTime, which shows that the happy path is untouched.

@@ -28,7 +28,9 @@
 
     /**
      * The digits array is sized from this value when fields initialize, so a subclass that lowers
-     * it in its constructor changes only the entry limit, not the array length.
+     * it in its constructor changes only the entry limit, not the array length. Raising it above
+     * the array length is rejected when inflation finishes, because the buffer could not hold the
+     * extra digits.
      */
     protected int maxDigits = 5;
 
@@ -80,35 +82,46 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
+        if (maxDigits > digits.length) {
+            throw new IllegalStateException("maxDigits is " + maxDigits
+                    + " but the digit buffer only holds " + digits.length
+                    + " digits; lower maxDigits or enlarge the buffer");
+        }
+        if (cache == null) {
+            throw new IllegalStateException("No Cache was injected into " + getClass().getName()
+                    + "; ViewInjector.injectView must run before the keypad fonts are loaded");
+        }
+
         // The layout must provide rows first to fourth, each with key_left, key_middle and
-        // key_right, plus timer_time_text and delete; a missing id causes a NullPointerException
-        // below.
-        View firstRow = findViewById(R.id.first);
-        View secondRow = findViewById(R.id.second);
-        View thirdRow = findViewById(R.id.third);
-        View fourthRow = findViewById(R.id.fourth);
-
-        timerView = (TimerView) findViewById(R.id.timer_time_text);
-        deleteButton = (ImageButton) findViewById(R.id.delete);
+        // key_right, plus timer_time_text and delete; a missing or wrongly typed view is reported
+        // with an IllegalStateException naming it.
+        View firstRow = requireView(this, R.id.first, View.class, "row 'first'");
+        View secondRow = requireView(this, R.id.second, View.class, "row 'second'");
+        View thirdRow = requireView(this, R.id.third, View.class, "row 'third'");
+        View fourthRow = requireView(this, R.id.fourth, View.class, "row 'fourth'");
+
+        timerView = requireView(this, R.id.timer_time_text, TimerView.class,
+                "timer view 'timer_time_text'");
+        deleteButton = requireView(this, R.id.delete, ImageButton.class, "delete button 'delete'");
 
         deleteButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
 
-        digitKeys[1] = (Button) firstRow.findViewById(R.id.key_left);
-        digitKeys[2] = (Button) firstRow.findViewById(R.id.key_middle);
-        digitKeys[3] = (Button) firstRow.findViewById(R.id.key_right);
-
-        digitKeys[4] = (Button) secondRow.findViewById(R.id.key_left);
-        digitKeys[5] = (Button) secondRow.findViewById(R.id.key_middle);
-        digitKeys[6] = (Button) secondRow.findViewById(R.id.key_right);
-
-        digitKeys[7] = (Button) thirdRow.findViewById(R.id.key_left);
-        digitKeys[8] = (Button) thirdRow.findViewById(R.id.key_middle);
-        digitKeys[9] = (Button) thirdRow.findViewById(R.id.key_right);
-
-        leftKey = (Button) fourthRow.findViewById(R.id.key_left);
-        digitKeys[0] = (Button) fourthRow.findViewById(R.id.key_middle);
-        rightKey = (Button) fourthRow.findViewById(R.id.key_right);
+        digitKeys[1] = requireKey(firstRow, "first", R.id.key_left, "key_left");
+        digitKeys[2] = requireKey(firstRow, "first", R.id.key_middle, "key_middle");
+        digitKeys[3] = requireKey(firstRow, "first", R.id.key_right, "key_right");
+
+        digitKeys[4] = requireKey(secondRow, "second", R.id.key_left, "key_left");
+        digitKeys[5] = requireKey(secondRow, "second", R.id.key_middle, "key_middle");
+        digitKeys[6] = requireKey(secondRow, "second", R.id.key_right, "key_right");
+
+        digitKeys[7] = requireKey(thirdRow, "third", R.id.key_left, "key_left");
+        digitKeys[8] = requireKey(thirdRow, "third", R.id.key_middle, "key_middle");
+        digitKeys[9] = requireKey(thirdRow, "third", R.id.key_right, "key_right");
+
+        leftKey = requireKey(fourthRow, "fourth", R.id.key_left, "key_left");
+        digitKeys[0] = requireKey(fourthRow, "fourth", R.id.key_middle, "key_middle");
+        rightKey = requireKey(fourthRow, "fourth", R.id.key_right, "key_right");
 
         // The side keys start disabled; only subclasses give them a role.
         setLeftRightEnabled(false);
@@ -153,10 +166,16 @@
     /**
      * A digit shifts the buffer up and stores the new digit in digits[0], up to maxDigits digits;
      * typing 1 then 5 leaves digits[0]=5, digits[1]=1 and digitCount 1. Delete shifts the buffer
-     * down, zeroes the vacated top slot and decrements digitCount.
+     * down, zeroes the vacated top slot and decrements digitCount. A numbers_key tag that is not
+     * an Integer is reported as an IllegalStateException naming the view.
      */
     protected void onKeyClick(View view) {
-        Integer keyTag = (Integer) view.getTag(R.id.numbers_key);
+        Object tag = view.getTag(R.id.numbers_key);
+        if (tag != null && !(tag instanceof Integer)) {
+            throw new IllegalStateException("View " + view + " carries a numbers_key tag of type "
+                    + tag.getClass().getName() + " but digit keys must be tagged with an Integer");
+        }
+        Integer keyTag = (Integer) tag;
         if (keyTag != null) {
 
             // A leading zero is ignored
@@ -236,4 +255,27 @@
             rightKey.setContentDescription(null);
         }
     }
+
+    /**
+     * Finds the view with the given id below parent and checks its type, so that a layout that
+     * does not match this keypad fails with a message naming the view instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Timer setup layout of " + getClass().getName()
+                    + " has no " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Timer setup layout of " + getClass().getName() + ": "
+                    + description + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private Button requireKey(View row, String rowName, int id, String keyName) {
+        return requireView(row, id, Button.class, "key '" + keyName + "' in row '" + rowName + "'");
+    }
 }
